In the schema selection tree, schemas fetched by URL are placed by host, path and fragment only. Two services on the same host but on different ports end up in one folder. Two schemas that differ only in their query string, such as xsd=1 and xsd=2 on one service address, get exactly the same place and name, so a user cannot tell them apart. Sources placed by their URL should show the port and the query. Naming the usual http or https port must not create a second folder. Grouping by target namespace should stay as it is.

The class turns a source into a slash-separated path and makes one tree node per segment. For a URL source, getPathFromURLSource hands the URI to getPathFromURL with the URL root token. That method adds the decoded host, then the pieces of getPath split on a slash, then the fragment if there is one. Nothing on that route reads the port or the query, so both vanish from the tree.

That loss matters because schemas are often served from exactly such addresses. Take an http URI with host localhost, port 8081, path /svc and query xsd=1, and a second one with query xsd=2. With T standing for the root token, both give T/localhost/svc today. A third service on port 9090 with the same path gives T/localhost/svc as well. Three different sources then compete for one position, and at best they carry the same label.

With the new behaviour the first two become T/localhost:8081/svc?xsd=1 and T/localhost:8081/svc?xsd=2, and the third goes under T/localhost:9090. A URI with no port and no query, say host localhost and path /x/y.xsd, still gives T/localhost/x/y.xsd. People whose URLs are plain therefore see the same tree as before.

The obvious place to add this is getPathFromURL itself, but it has a second kind of caller. NamespaceSchemaNodeFactory extends this class and passes it a target namespace converted to a URI. A namespace is an identifier and not an address, and its grouping should not shift because of this need. So I keep the three-argument method with its signature and its results, and let it delegate to a private method that takes a flag for the port and query. Only getPathFromURLSource sets the flag.

The namespace factory also calls getPathFromURLSource, probably for sources that have no usable target namespace. Those get the more precise path too. I think that is right, since there the source is again being placed by its address, and the ambiguity is the same. View builds its tree with the no-argument constructor, which needs no change, so the location tree picks this up by itself. A constructor option would leave the default tree ambiguous until somebody switched it on.

The port needs one refinement. An http URI that names port 80 and one that names no port reach the same server, and showing them as two host folders would be a new annoyance. I treat 80 under http and 443 under https as if no port were given, comparing the scheme without regard to case. Port 443 under plain http is unusual and worth showing, so the port is always checked together with its scheme. For any other scheme an explicit port is shown as written. Asking java.net.URL for its default port would cover more protocols, but it brings in a conversion that can throw for schemes without a handler, which is a poor trade for a label.

For the query I considered a segment of its own, the way the fragment is handled. That would turn svc into a folder holding entries such as ?xsd=1, and a source at the plain address would sit at the folder itself. Joining the query to the last path segment keeps the variants side by side as siblings, which is what somebody choosing a schema wants to compare. The fragment still follows as its own segment, so a URI with both gives svc?xsd=1 and then the fragment below it.

A slash is legal inside a query, and because each slash in the finished path starts a new node, xsd=types/a.xsd would break into two levels. I replace a slash in the query with its percent form, so the segment reads svc?xsd=types%2Fa.xsd. For the same reason I take the raw query and not the decoded one: an already escaped slash must not be turned back into a separator, and an escaped ampersand stays distinct from a real one. The cost is that a space in a query shows as %20, which I accept.

There are two awkward path shapes. An address with no path at all has an empty getPath, and splitting that yields one empty string; a path of just a slash yields no elements. In both cases there is no segment to attach the query to, so it becomes a segment by itself, directly under the host. An empty query, meaning a bare question mark, is ignored. The list from Arrays.asList cannot grow, so the segments are copied into an ArrayList before the query is applied.

Opaque URIs are unaffected. For urn:a:b the existing comment gives T/urn/a:b, with no host and a null path, so neither of the two flagged steps is reached. A URI whose host java.net.URI cannot parse also takes the scheme route, so its port remains unseen. That is a limit of the present host handling, and I leave it alone.

One thing still has to be checked by hand: whether the view derives anything from the end of the leaf name, such as an icon or a stripped extension. A leaf like orders.xsd?v=2 no longer ends in its extension. Anything that remembers an expanded or selected position by path, if it exists, would also miss once for URLs with a port or a query.

Tests should call createNode with a mocked source and compare node names. They should pin the two query variants as separate leaves, ports 8081 and 9090 as separate host folders, ports 80 and 443 folded away only under their own scheme, the escaped slash, a query without a path, and an unchanged plain URL. One more test should pass a URI with a port and a query to getPathFromURL directly and expect both to be absent, which protects the namespace grouping.

@@ -1,7 +1,8 @@
 /*
  * Turns a schema source into a chain of tree nodes by building a slash-separated path for it and
- * making one node per segment. URL and UDDI sources are grouped under a root token and then host,
- * path and fragment. Inline sources go under the internal schema folder. File sources go under
+ * making one node per segment. URL and UDDI sources are grouped under a root token and then host
+ * (with any unusual port), path (with any query) and fragment. Inline sources go under the
+ * internal schema folder. File sources go under
  * external-file or project-file folders depending on whether they lie inside the project root.
  * When no location can be worked out, the source falls back to its grouping path, or else to the
  * unconfigured schema folder.
@@ -155,8 +156,12 @@
 
 	}
 
+	/**
+	 * Creates a path for the address a source is fetched from. Unlike getPathFromURL, the port and
+	 * the query are kept, because sources that differ only in those are different schemas.
+	 */
 	protected String getPathFromURLSource(final ModelParams params, SchemaSource source) {
-		return getPathFromURL(params, source.getURI(), URL);
+		return buildPathFromURL(params, source.getURI(), URL, true);
 	}
 
 	/**
@@ -174,6 +179,16 @@
 	 * 		a path for the URI, or null if the URI is null.
 	 */
 	protected final String getPathFromURL(final ModelParams params, final URI uri, String pathTokens) {
+		// The URI may be a mere identifier, such as a target namespace, so its port and query are
+		// not shown.
+		return buildPathFromURL(params, uri, pathTokens, false);
+	}
+
+	/**
+	 * Builds the path described at getPathFromURL. If withPortAndQuery is set, the host token also
+	 * carries the port, unless it is the usual one, and the last path segment carries the query.
+	 */
+	private String buildPathFromURL(final ModelParams params, final URI uri, String pathTokens, boolean withPortAndQuery) {
 		// Tokens are gathered in order: root token, host (or scheme), path segments and fragment.
 		// For "urn:a:b" there is no host and getPath is null, so the result is "T/urn/a:b" with
 		// root token T.
@@ -202,14 +217,23 @@
 				} catch (MalformedURLException e) {
 				}
 			}
-			tokens.add(IDNUtils.decodeHost(urlHost));
+			String hostToken = IDNUtils.decodeHost(urlHost);
+			if (withPortAndQuery) {
+				hostToken += getPortSuffix(url);
+			}
+			tokens.add(hostToken);
 		}
 
 		// "/x/y.xsd" splits into ["", "x", "y.xsd"]; the empty first token is removed by the loop
 		// below.
 		String urlPath = url.normalize().getPath();
 		if (urlPath != null) {
-			tokens.addAll(Arrays.asList(urlPath.split("/"))); //$NON-NLS-1$
+			// Copied because the list from Arrays.asList cannot grow.
+			final List<String> pathSegments = new ArrayList<String>(Arrays.asList(urlPath.split("/"))); //$NON-NLS-1$
+			if (withPortAndQuery) {
+				appendQuery(pathSegments, url.getRawQuery());
+			}
+			tokens.addAll(pathSegments);
 			String urlRef = url.getFragment();
 			if (urlRef != null) {
 				tokens.add(urlRef);
@@ -228,6 +252,39 @@
 		}
 
 		return StringUtils.join(tokens, "/"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns a colon and the port, or an empty string if the URI names no port or names the usual
+	 * one for http or https. Naming the usual port must not lead to a second folder for the host.
+	 */
+	private String getPortSuffix(final URI uri) {
+		final int port = uri.getPort();
+		final String scheme = uri.getScheme();
+		if (port == -1
+				|| (port == 80 && "http".equalsIgnoreCase(scheme)) //$NON-NLS-1$
+				|| (port == 443 && "https".equalsIgnoreCase(scheme))) { //$NON-NLS-1$
+			return ""; //$NON-NLS-1$
+		}
+		return ":" + port; //$NON-NLS-1$
+	}
+
+	/**
+	 * Joins the raw query to the last path segment, or adds it as a segment of its own if the path
+	 * is empty. Slashes in the query are escaped, as each one would otherwise start a new folder.
+	 */
+	private void appendQuery(final List<String> pathSegments, final String rawQuery) {
+		if (StringUtils.isBlank(rawQuery)) {
+			return;
+		}
+
+		final String suffix = "?" + rawQuery.replace("/", "%2F"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		final int last = pathSegments.size() - 1;
+		if (last < 0 || StringUtils.isBlank(pathSegments.get(last))) {
+			pathSegments.add(suffix);
+		} else {
+			pathSegments.set(last, pathSegments.get(last) + suffix);
+		}
 	}
 
 	/**
